When a freshly generated cipher key can't be written to the preferences file, the only trace is a debug line. The cipher still reports a valid key, yet text encrypted with it may be unreadable once the process restarts. Code that saves ciphertext needs a way to ask the cipher whether its key is really kept in the file, so it can decide what to save. Encryption should keep working either way.

When no stored key is usable, the creation path builds a new KeyStoreCipher under KEY_ALIAS and, if it is valid, puts its encodedData under ENCRYPTED_KEY_PREF with commit. The boolean that commit returns goes into a local called wrote, is printed when debug logging is on, and is then gone. The AesCipher is constructed from context, packageName and key alone, so the object has no memory of whether its key reached the file. isKeyValid can't help, because it only checks that key is non-null and valid, which is equally true after a failed write.

That matters because the comment beside the commit already states the consequence: after a failed write, another key is generated the next time an instance is created. Anything encrypted with the first key and saved would then probably no longer decrypt. PreferenceCache obtains its cipher through AesCipher.getInstance, and judging by its name it probably stores what it encrypts, so this is a question such a caller would reasonably ask before saving.

I will keep the commit result in a final keyStored field passed through the private constructor, and expose it as isKeyStored next to isKeyValid. Throwing on a failed commit would be simpler to notice, but it would take away a cipher that works perfectly well for the current process. Making isKeyValid return false in that case would also be wrong, since it answers whether the key can be used, not whether it survives. Repeating the commit might help sometimes, but it can fail again, and the caller would still need the answer.

The starting value needs care. A key rebuilt from the file is in it already, so keyStored starts as key != null, evaluated before the fallback that makes a new one. If a new key turns out invalid, nothing is committed and the value stays false. A rebuilt key could also exist but be invalid, so isKeyStored combines the field with isKeyValid; a true answer then always means a usable key. Take a first run where the new key is valid and commit returns false: at present isKeyValid gives true and nothing else can be learned, whereas afterwards isKeyValid still gives true and isKeyStored gives false. If commit returns true, or the key was rebuilt from the file and is valid, both give true.

The comment saying the commit result is only logged becomes false and has to be reworded, while the debug message keeps its text and simply prints the new variable. Tests should pin down four cases: a rebuilt valid key, a new key with a successful commit, a new key with a failing commit, and an invalid new key. The failing case should also confirm that the instance is still returned and reports a valid key. Since the instance is shared statically, each of these tests will need a fresh one.

@@ -56,10 +56,17 @@
      * or return null.
      */
     private final KeyStoreCipher key;
-    private AesCipher(Context context, String packageName, KeyStoreCipher key) {
+    /**
+     * Whether the key was read from the preferences file or successfully written to it when this
+     * instance was created.
+     */
+    private final boolean keyStored;
+
+    private AesCipher(Context context, String packageName, KeyStoreCipher key, boolean keyStored) {
         this.context = context;
         this.packageName = packageName;
         this.key = key;
+        this.keyStored = keyStored;
     }
 
     /**
@@ -102,22 +109,26 @@
                 }
             }
 
+            // A key rebuilt from the file is in it already; a new one is only after its commit
+            // succeeds.
+            boolean keyStored = key != null;
             if (key == null) {
                 key = new KeyStoreCipher(KEY_ALIAS);
                 // Only a valid new key is persisted; an invalid one still becomes this instance's
                 // key, and isKeyValid then reports false.
                 if (key.isValid()) {
                     String encodeKey = key.encodedData;
-                    // commit writes synchronously, but its result is only logged; if the write
-                    // fails, another key is generated the next time an instance is created.
-                    boolean wrote = prefs.edit().putString(ENCRYPTED_KEY_PREF, encodeKey).commit();
+                    // commit writes synchronously, and isKeyStored reports its result; if the
+                    // write fails, this instance keeps working with the key, but another key is
+                    // generated the next time an instance is created.
+                    keyStored = prefs.edit().putString(ENCRYPTED_KEY_PREF, encodeKey).commit();
                     if (Logger.debugEnabled) {
-                        Logger.debug(TAG, "commit new encryptedKey, success:" + wrote);
+                        Logger.debug(TAG, "commit new encryptedKey, success:" + keyStored);
                     }
                 }
             }
 
-            AesCipher instance = new AesCipher(context, packageName, key);
+            AesCipher instance = new AesCipher(context, packageName, key, keyStored);
             return instance;
         } catch (Exception e) {
             Logger.error(TAG, "AesCipher newInstance Exception: ", e);
@@ -249,4 +260,12 @@
         return key != null && key.isValid();
     }
 
+    /**
+     * True only when the key is valid and is kept in the preferences file. When this is false while
+     * isKeyValid is true, text encrypted now may not be decryptable after the process restarts.
+     */
+    public boolean isKeyStored() {
+        return keyStored && isKeyValid();
+    }
+
 }
